The join handler spells out five nearly identical page lines for the news book and five more for the info book, differing only in the page number. That makes adding or adjusting pages tedious and error-prone. The page building should be expressed once per book, producing exactly the same books.

When a player joins, the news book's content pages are built by five separate `pages.add(...)` calls. Each one concatenates `ChatColor.DARK_BLUE`, the title read from `page1-title` through `page5-title`, a newline, the `-------` divider, another newline and the matching `pageN-text` value. The info book repeats the same pattern with `infopages.add(...)` and the keys `info-page1-title` through `info-page5-text`. The only things that change from line to line are the digit in the key and, between the two books, the `info-` prefix. A typo in one key, or a change to the divider, has to be spotted and made in ten places.

The page number is the only varying part, so I want a counted loop from 1 to 5 in each block that builds the keys by string concatenation. I considered a shared helper taking a key prefix and the page list. That would fold both books into one method, but it adds a third place to the class for very little gain. Two short loops keep each book's construction readable where it already lives. The main page, which uses `news-mainpagetitle` or `info-mainpagetitle` together with `main-news`, has a different shape and stays a separate call in front of each loop.

The loop runs i from 1 to 5 inclusive, in increasing order, so pages are still added in the same order and the same number of pages results. For i = 3 in the news block the keys come out as `page3-title` and `page3-text`, exactly what the literal third line uses today. In the info block the same i gives `info-page3-title` and `info-page3-text`. A missing key still yields null from `getString`, which still shows up as the text null after the colour code, just as it does now. The comment above the news pages, which mentions the page1 to page5 keys, stays accurate.

Nothing outside the two page-building runs needs to change, and no public method or config key changes. A test could enable the plugin with distinct `pageN-title`/`pageN-text` and `info-pageN-*` values, trigger a join, and assert that each book has six pages with the expected text in order.

@@ -185,11 +185,9 @@
             // Each page joins a title, a divider and a text with newlines; the first uses
             // news-mainpagetitle and main-news, the next five use the page1 to page5 keys.
             pages.add(ChatColor.DARK_RED + getConfig().getString("news-mainpagetitle") + nl + "-------MAIN NEWS: " + nl + getConfig().getString("main-news"));
-            pages.add(ChatColor.DARK_BLUE + getConfig().getString("page1-title") + nl + "-------" + nl + getConfig().getString("page1-text"));
-            pages.add(ChatColor.DARK_BLUE + getConfig().getString("page2-title") + nl + "-------" + nl + getConfig().getString("page2-text"));
-            pages.add(ChatColor.DARK_BLUE + getConfig().getString("page3-title") + nl + "-------" + nl + getConfig().getString("page3-text"));
-            pages.add(ChatColor.DARK_BLUE + getConfig().getString("page4-title") + nl + "-------" + nl + getConfig().getString("page4-text"));
-            pages.add(ChatColor.DARK_BLUE + getConfig().getString("page5-title") + nl + "-------" + nl + getConfig().getString("page5-text"));
+            for (int i = 1; i <= 5; i++) {
+                pages.add(ChatColor.DARK_BLUE + getConfig().getString("page" + i + "-title") + nl + "-------" + nl + getConfig().getString("page" + i + "-text"));
+            }
             bookmeta.setPages(pages);
             book.setItemMeta(bookmeta);
 
@@ -221,11 +219,9 @@
             infobookmeta.setTitle(ChatColor.BLUE + getConfig().getString("info-name"));
             ArrayList<String> infopages = new ArrayList<>();
             infopages.add(ChatColor.DARK_RED + getConfig().getString("info-mainpagetitle") + nl + "-------MAIN INFO: " + nl + getConfig().getString("main-news"));
-            infopages.add(ChatColor.DARK_BLUE + getConfig().getString("info-page1-title") + nl + "-------" + nl + getConfig().getString("info-page1-text"));
-            infopages.add(ChatColor.DARK_BLUE + getConfig().getString("info-page2-title") + nl + "-------" + nl + getConfig().getString("info-page2-text"));
-            infopages.add(ChatColor.DARK_BLUE + getConfig().getString("info-page3-title") + nl + "-------" + nl + getConfig().getString("info-page3-text"));
-            infopages.add(ChatColor.DARK_BLUE + getConfig().getString("info-page4-title") + nl + "-------" + nl + getConfig().getString("info-page4-text"));
-            infopages.add(ChatColor.DARK_BLUE + getConfig().getString("info-page5-title") + nl + "-------" + nl + getConfig().getString("info-page5-text"));
+            for (int i = 1; i <= 5; i++) {
+                infopages.add(ChatColor.DARK_BLUE + getConfig().getString("info-page" + i + "-title") + nl + "-------" + nl + getConfig().getString("info-page" + i + "-text"));
+            }
             infobookmeta.setPages(infopages);
             infobook.setItemMeta(infobookmeta);
 
